A handler that receives request reports learns only about the outcome: success as what 1000001, failure as what 1000002. Nothing tells it that a request has begun, and a request that completes without delivering an item goes unreported. A screen therefore cannot reliably show and hide a loading indicator per request.

Let whoever creates the observer ask for two extra handler messages carrying the request's tag: what 1000003 at the start and what 1000004 once it has ended, whether it succeeded or failed. Observers created the way they are today must keep sending exactly what they send now.

The observer turns a request into handler messages and listener calls, but only for items and errors. Both `onSubscribe` and `onComplete` are empty, so the two moments that mark the beginning and the normal end of a request are received and then dropped. That is the whole cause: the information already arrives in this class, and nobody is told.

The gap matters most for a stream that completes without an item. With tag 7 and an empty observable, the present code sends nothing, and a spinner keyed on 1000001 or 1000002 would turn forever. A stream with several items has the opposite trouble: 1000001 arrives once per item, so it cannot be read as the end. A separate end message solves both, and it has to come from the terminal callbacks rather than from `onNext`.

I make this opt-in. The request code in the program builds the observer with a handler, a listener and a tag, and a handler there probably switches on `what`; I would not want an unexpected value to land in some default branch. A fourth constructor with an extra boolean leaves those calls bound to the three-argument one. It delegates to that constructor and then sets the flag, so the receivers are stored in one place. The field defaults to false, which means every existing way of creating the observer stays silent about start and end.

The extra reports go to the handler only. Giving the listener the same news would need new methods on `OnRequestCallBackLisenner`, and every class implementing it would probably have to follow. A message with a new `what` costs nothing of the kind. Someone who wants only the handler can pass null for the listener, since outcome reports already null-check both receivers. If the flag is set but the handler is null, the helper simply does nothing.

With the flag set and tag 7, a request that yields one item now gives the handler 1000003, then 1000001, then 1000004, each with `arg1` equal to 7. Without the flag it gives only 1000001, as it does now. The empty observable gives 1000003 followed by 1000004. A failing request gives 1000003, then 1000002 with its code and text, then 1000004. I put the end report after the whole chain of error branches, so it follows the failure message whichever kind of error occurred, and a handler that hides its indicator on 1000004 already has the reason for the failure.

The end report belongs in both `onError` and `onComplete`. RxJava calls at most one of them for a subscription, so 1000004 cannot be sent twice for one request. There is one case where it does not come at all: if the subscription is disposed midway, neither terminal callback runs. The observer does not keep the `Disposable` it is handed, and whoever disposes a request knows it has ended, so I leave that case alone and state it in the constructor's comment. A listener that throws while handling a failure would also prevent the end message; I do not wrap listener calls, because that would change how such exceptions travel.

Both new messages are built alike, so a small private helper takes the `what` value, checks the flag and the handler, and fills in the tag. I keep plain numbers, in line with the codes already documented at the top of the class, and extend that description with the new pair. Its sentence about null-checking both receivers has to be narrowed to outcome reports, and the remark that every constructor fills only some of the fields needs rewording, since the new one sets them all.

Tests should pin down the order and tags of the messages for one item, for an empty stream and for an error, all with the flag set. They should also check that the three-argument constructor still produces only outcome messages, and that a null handler with the flag set causes no exception while the listener is still called.

@@ -1,9 +1,13 @@
 /*
  * Reports the outcome of an RxJava request in up to two ways: through an OnRequestCallBackLisenner
- * callback, and as Android Handler messages. Each constructor fills only some of the fields, and
- * every report null-checks both receivers, so either one, both or neither is notified. A success
+ * callback, and as Android Handler messages. Either receiver may be left unset, and every outcome
+ * report null-checks both of them, so either one, both or neither is notified. A success
  * is sent as what 1000001 with the item in obj. A failure is sent as what 1000002 with a code in
  * arg2 and text in obj. The tag rides in arg1, so one handler can tell several requests apart.
+ *
+ * If asked to, it also tells the handler when the request starts (what 1000003) and when it has
+ * ended, by success or failure (what 1000004). These two messages carry only the tag, and the
+ * listener is not told.
  */
 package com.sybero.sybero_http.http;
 
@@ -26,6 +30,8 @@
 
     private OnRequestCallBackLisenner<T> onRequestCallBackLisenner;
     private int tag;
+    // Whether the handler is also told about the start and the end of the request.
+    private boolean reportProgress;
  
     public MyObserver(OnRequestCallBackLisenner<T> onRequestCallBackLisenner) {
         this.onRequestCallBackLisenner = onRequestCallBackLisenner;
@@ -43,9 +49,19 @@
     }
 
 
+    /**
+     * With reportProgress set, the handler also gets what 1000003 when the request starts and
+     * what 1000004 after its last outcome message. A request that is disposed before it ends
+     * sends no 1000004. The listener may be null if only the handler is of interest.
+     */
+    public MyObserver(Handler handler, OnRequestCallBackLisenner<T> onRequestCallBackLisenner, int tag, boolean reportProgress) {
+        this(handler, onRequestCallBackLisenner, tag);
+        this.reportProgress = reportProgress;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
-
+        sendProgress(1000003);
     }
 
     @Override
@@ -121,11 +137,22 @@
             }
         }
 
-
+        // Sent after the failure itself, so the handler already knows the reason.
+        sendProgress(1000004);
     }
 
     @Override
     public void onComplete() {
+        sendProgress(1000004);
+    }
+
+    private void sendProgress(int what) {
+        if (reportProgress && handler != null) {
+            Message message = handler.obtainMessage();
+            message.what = what;
+            message.arg1 = tag;
+            handler.sendMessage(message);
+        }
     }
 
 }
